A CheckEligibility request describes the companion device only by its ID, vendor and model. The phone's own software release is part of the request, but nothing can say which software the companion runs or what name its user knows it by, so an entitlement server cannot take either into account. Let callers optionally supply both, sent as `companion_terminal_sw_version` and `companion_terminal_friendly_name`. Details that are supplied should also show up in the request's log text, with the friendly name redacted in ship builds. Requests that supply neither must log and serialize as they do today.

The request has a lopsided view of the two devices. The ship-build layout documents itself as manufacturer, model and release for the phone, then the slot index, then a redacted ID, vendor and model for the companion. The companion has no counterpart to the phone's release and no human-readable name. The cause is simply that no fields exist for them: the companion members end at `mCompanionTerminalModel`, and Gson writes what the object declares, so a caller that knows the watch's software version has nowhere to put it.

I want two more companion members, `mCompanionTerminalSwVersion` and `mCompanionTerminalFriendlyName`, annotated in the same way as the model field above them. The keys keep the `companion_terminal_` prefix that the model already uses. They are a contract with the server, so their spelling should be checked against what the server side accepts before any caller starts filling them in.

Both have to be optional. The eligibility handler already builds this request with a slot index and a companion terminal ID from `AppServices`, followed by further arguments, and that call must compile and mean the same afterwards. A companion may also not have reported its software version by the time eligibility is checked, and it may have no user-given name at all. Null therefore means not supplied, and it is the state of both fields on every freshly constructed request.

The obvious alternative is a longer constructor. I decide against it because the arguments for a companion are all strings, and two more of them at the end make it easy to pass a name where a version belongs with no complaint from the compiler. It also forces a caller that knows only one detail to write a bare null for the other. Two methods, each named after the detail it carries and each returning the request, let a caller supply either one alone and still write the whole thing as one expression. The constructor's documentation points to them, so that they are easy to find from the place where a caller starts.

The fields themselves are public, like the companion model beside them, so a caller could assign them directly. I keep that visibility for consistency, but the methods are the intended route: they give the null convention a place to be documented. They store the value exactly as given. An empty string is therefore a supplied value and goes out as an empty value; I do not want this class to guess that a caller meant something else.

Serialization needs the most care. Gson's default is to skip null fields, and under that default a request with neither detail produces the same JSON as now. `Request.toJson` probably uses such a default instance, but that still has to be checked: if it is configured with `serializeNulls`, two null members would appear in every body. The header comment currently says that Gson writes each non-static field under its key, which is too broad once some fields are usually null, so I extend it with the optional pair and that condition.

Take a request with companion vendor `VendorA` and model `W1`, serialized by a default Gson. Today the companion part of the JSON holds the ID, the vendor and `"companion_terminal_model":"W1"`, with no way to add more. With the new members and a call that sets the version to `4.2`, the body also carries `"companion_terminal_sw_version":"4.2"`, and no friendly name key appears, because that field is still null. Setting the name to `Kitchen watch` as well adds `"companion_terminal_friendly_name":"Kitchen watch"`.

The log text has to follow, otherwise someone reading it would see a request that differs from what is sent. In the multi-line box I put each detail on its own row between the companion model and the closing rule, padded so that the colon lines up with the rows above. Each row is written only when its value is non-null. Always printing them would put `null` rows in the box for every existing caller, which is noise and a needless change to current output.

The single-line layout is harder, because its parts are positional. If I appended bare values after the model, a line with one extra part would not say whether that part is a version or a name. I give the two optional parts short labels instead, `sw=` and `name=`, each behind the usual pipe. For the same example the line ends in `|VendorA|W1]` today. With only the version set it ends in `|VendorA|W1|sw=4.2]`, and with both set it ends in `|VendorA|W1|sw=4.2|name=` followed by the redacted name and the closing bracket.

The friendly name is text chosen by a person and can easily contain their own name, so in the single-line layout it goes through `Redactor.redact` with the same second argument that the companion ID uses. The software version is no more personal than the vendor and model printed in clear next to it, so it stays readable. The box prints the ID in clear, and I treat the name there in the same way. The header comment names the ID as the only redacted value, so it has to mention the name as well.

The closing bracket is currently appended in the same statement as the companion model. It has to move into a statement of its own so that the optional parts can sit before it. With both fields null nothing is written between the two, and the result is character for character the present line. The comment that spells out the slot 0 example remains right for that case, and I extend it to explain the labeled parts.

Tests should pin the unchanged case first: a request built through the constructor alone has no optional keys in its JSON and keeps its current text in both layouts. After that, each detail set alone and both set together should be checked in the JSON and in both layouts, including that the raw friendly name is not printed in the ship layout. One more case should set a detail and then pass null, expecting the detail to disappear again.

@@ -2,10 +2,13 @@
  * Builds the body of the CheckEligibility operation for a companion device and renders it for
  * logs. When Request.toJson serializes an instance, Gson writes each non-static field under its
  * @SerializedName key. So mOperation, mApp and the terminal fields reach the JSON, while the
- * static OPERATION_CHECK_ELIGIBILITY and APP constants do not. toString picks a layout by
+ * static OPERATION_CHECK_ELIGIBILITY and APP constants do not. The companion software version and
+ * friendly name are optional: they stay null until a caller supplies them, and Gson leaves a null
+ * field out of the JSON unless it is configured to write nulls. toString picks a layout by
  * OdsaLog.isShipBuild(). When it is false, the output is a labeled multi-line box. When it is
- * true, the output is a single pipe-separated line in which only the companion terminal ID passes
- * through Redactor.
+ * true, the output is a single pipe-separated line in which only the companion terminal ID and the
+ * friendly name pass through Redactor. Either layout mentions an optional detail only when it is
+ * set.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.mnoe.api;
 
@@ -16,6 +19,7 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CheckEligibilityRequest extends Request {
 
@@ -55,8 +59,22 @@
   @SerializedName("companion_terminal_model")
   public String mCompanionTerminalModel;
 
+  /** Software version running on the companion, or null when it is not known. */
+  @Nullable
+  @SerializedName("companion_terminal_sw_version")
+  public String mCompanionTerminalSwVersion;
+
+  /** Name the user knows the companion by, or null when there is none to send. */
+  @Nullable
+  @SerializedName("companion_terminal_friendly_name")
+  public String mCompanionTerminalFriendlyName;
+
   /**
    * Check eligibility request for the companion device.
+   *
+   * <p>The companion's software version and friendly name are optional and are not taken here;
+   * supply them with {@link #setCompanionTerminalSwVersion} and
+   * {@link #setCompanionTerminalFriendlyName}.
    *
    * @param terminalSimSlotIndex The SIM slot index.
    * @param companionTerminalId The companion device ID.
@@ -78,6 +96,33 @@
     mCompanionTerminalModel = companionTerminalModel;
     mTerminalSimSlotIndex = terminalSimSlotIndex;
   }
+
+  /**
+   * Sets the software version of the companion device.
+   *
+   * @param companionTerminalSwVersion The companion software version, or null to leave it out.
+   * @return This request, so that calls can be chained.
+   */
+  @NonNull
+  public CheckEligibilityRequest setCompanionTerminalSwVersion(
+      @Nullable String companionTerminalSwVersion) {
+    mCompanionTerminalSwVersion = companionTerminalSwVersion;
+    return this;
+  }
+
+  /**
+   * Sets the name the user knows the companion device by.
+   *
+   * @param companionTerminalFriendlyName The companion friendly name, or null to leave it out.
+   * @return This request, so that calls can be chained.
+   */
+  @NonNull
+  public CheckEligibilityRequest setCompanionTerminalFriendlyName(
+      @Nullable String companionTerminalFriendlyName) {
+    mCompanionTerminalFriendlyName = companionTerminalFriendlyName;
+    return this;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb =
@@ -94,11 +139,23 @@
       sb.append("| Companion Terminal Id ---: ").append(mCompanionTerminalId).append("\n");
       sb.append("| Companion Terminal Vendor: ").append(mCompanionTerminalVendor).append("\n");
       sb.append("| Companion Terminal Model : ").append(mCompanionTerminalModel).append("\n");
+      if (mCompanionTerminalSwVersion != null) {
+        sb.append("| Companion Sw Version ----: ")
+            .append(mCompanionTerminalSwVersion)
+            .append("\n");
+      }
+      if (mCompanionTerminalFriendlyName != null) {
+        sb.append("| Companion Friendly Name -: ")
+            .append(mCompanionTerminalFriendlyName)
+            .append("\n");
+      }
       sb.append("'---------------------------------------------------------\n\n");
     } else {
       // The ship line keeps the box's field order. For slot 0 it reads
       // [CEReq:CheckEligibility|CompanionDevice|1|<manufacturer>|<model>|<release>|0|<redacted
-      // id>|<vendor>|<model>].
+      // id>|<vendor>|<model>]. An optional companion detail that is set follows the last model as
+      // |sw=<version> or |name=<redacted name>; the labels tell the two apart when only one is
+      // there.
       sb.append("[CEReq:").append(mOperation).append("|").append(mApp).append("|");
       sb.append(mVersion).append("|");
       sb.append(mTerminalVendor).append("|");
@@ -107,7 +164,14 @@
       sb.append(mTerminalSimSlotIndex).append("|");
       sb.append(Redactor.redact(mCompanionTerminalId, true)).append("|");
       sb.append(mCompanionTerminalVendor).append("|");
-      sb.append(mCompanionTerminalModel).append("]");
+      sb.append(mCompanionTerminalModel);
+      if (mCompanionTerminalSwVersion != null) {
+        sb.append("|sw=").append(mCompanionTerminalSwVersion);
+      }
+      if (mCompanionTerminalFriendlyName != null) {
+        sb.append("|name=").append(Redactor.redact(mCompanionTerminalFriendlyName, true));
+      }
+      sb.append("]");
     }
     return sb.toString();
   }
